The repository stores a count and a last-notice text for new race values, but only as two unrelated values. A caller that shows such a notice has to read both, compare the texts, work out the next count and save both again, and any slip leaves a count that belongs to another notice. Let the repository record that a notice was shown and report how many times in a row that text has now appeared, starting at 1 when the text changes. It should also answer whether a notice is still under a given limit. Existing getters and setters must behave as before.

The two new race value preferences are plain pass-throughs today. saveNewRaceValueCount writes whatever Int it is given, and its comment says that any increment is the caller's job after reading with getNewRaceValueCount. saveNewRaceValueLastNotice writes a String, and its comment says that nothing here parses or compares it. A count of notices only means something together with the text it counts, yet nothing in these functions ties the two together. A caller that saves a new text and forgets to restart the count gives the new notice the history of the old one.

I want that rule in the repository, because both values already pass through it. The alternative that the present comments suggest is to leave the arithmetic to each caller, but then every place that shows a notice repeats the same comparison and the same restart. Changing saveNewRaceValueCount or saveNewRaceValueLastNotice to do this silently would be worse, since code that saves one value on its own would suddenly alter the other. So the four existing functions keep their bodies, and I add registerNewRaceValueNotice and canShowNewRaceValueNotice. Both rest on one private helper, timesNoticeShown, so the check and the recording cannot disagree about what counts as the same notice.

Take a stored text of "A" and a stored count of 2. Under the present lines, a caller that shows "A" again must compute 3 and save it, and a caller that shows "B" must remember to save 1 as well as the new text. If it saves only the text, the store holds "B" with a count of 2. Under the new lines, registerNewRaceValueNotice("A") saves and returns 3. Called with "B" from that same starting state, it gets 0 from timesNoticeShown, saves 1 along with "B", and returns 1.

The limit check follows from the same helper. With "A" stored at 2, canShowNewRaceValueNotice("A", 3) is true, and after one more registration it is false because 3 is not below 3. For "B" it is true with any positive limit, since a different text counts as never shown. A limit of 0 always gives false as long as the stored count is not negative. The check only reads, so asking the question never uses up a showing.

The order of the two writes matters, because they are separate storage calls. I save the count first. If the work stops before the text is saved, the store holds the old text with a count of 1, so the next registration of the new notice still sees a different text and starts at 1. With the opposite order, the new text would sit beside the old count and continue from it. What remains is overlapping calls: two coroutines can both read 2 and both save 3. Separate reads and writes cannot rule that out, so the comment asks callers to register one notice at a time.

I also have to be careful about what the storage getters return. saveNewRaceValueCount takes an Int, so getNewRaceValueCount probably returns an Int or a nullable Int, and this still has to be checked against CacheStorage. Falling back to 0 with the elvis operator handles both, at the cost of a compiler warning if the value is never null. Texts are compared exactly, so a change in case or spacing makes a new notice. No new key or stored type is needed, and the repository still works from the one storage source that StorageSingleton passes to it.

The comments need attention too, because the one about the caller doing the increment and the one about nothing comparing the text would both become false. A test with a fake storage should pin down a repeated text, a changed text, the boundary at the limit, and that the check writes nothing. It should also stop after the count is saved and confirm that the next registration of the new text returns 1.

@@ -2,7 +2,8 @@
  * Gives a suspend getter and setter for each driver preference, each forwarding to the matching
  * CacheStorage call with no checks or conversion. The values cover display mode, API and Firebase
  * tokens, driver id, email and phone, permission flags, the chosen map, a counter and last-notice
- * text for new race values, and a support phone number.
+ * text for new race values, and a support phone number. The counter and the last-notice text also
+ * have operations that treat them as one record: how many times in a row a notice was shown.
  */
 package com.bratalix.garupamotorista.models.data.repository
 
@@ -44,19 +45,48 @@
 
     suspend fun getNewRaceValueCount() = dataStore.getNewRaceValueCount()
     /**
-     * The count is saved exactly as given, so any increment must be done by the caller, which
-     * reads with getNewRaceValueCount and then saves.
+     * The count is saved exactly as given, and the last notice is left alone. To count a notice
+     * that was shown, use registerNewRaceValueNotice, which does the increment itself.
      */
     suspend fun saveNewRaceValueCount(value: Int) = dataStore.saveNewRaceValueCount(value)
 
     suspend fun getNewRaceValueLastNotice() = dataStore.getNewRaceValueLastNotice()
     /**
-     * The notice is kept as free text, and nothing here parses or compares it.
+     * The notice is kept as free text and saved as given, without touching the count.
      */
     suspend fun saveNewRaceValueLastNotice(value: String) = dataStore.saveNewRaceValueLastNotice(value)
+
+    /**
+     * Counts one showing of the notice and returns how many times in a row it has been shown.
+     * A notice whose text differs from the last one starts again at 1.
+     *
+     * The count is saved before the text. If the work stops between the two, the next call still
+     * sees a different text and starts again at 1 instead of continuing the old count.
+     * Overlapping calls can read the same count, so register one notice at a time.
+     */
+    suspend fun registerNewRaceValueNotice(notice: String): Int {
+        val timesShown = timesNoticeShown(notice) + 1
+        dataStore.saveNewRaceValueCount(timesShown)
+        dataStore.saveNewRaceValueLastNotice(notice)
+        return timesShown
+    }
+
+    /**
+     * Tells whether the notice has been shown fewer than maxTimes times in a row. Only reads.
+     */
+    suspend fun canShowNewRaceValueNotice(notice: String, maxTimes: Int): Boolean =
+        timesNoticeShown(notice) < maxTimes
 
     suspend fun saveNumSuporteWpp(phone: String) = dataStore.saveNumSuporteWpp(phone)
 
     suspend fun getNumSuporteWpp() = dataStore.getNumSuporteWpp()
 
+    /**
+     * The stored count belongs to the last notice only, so any other text counts as never shown.
+     */
+    private suspend fun timesNoticeShown(notice: String): Int {
+        if (dataStore.getNewRaceValueLastNotice() != notice) return 0
+        return dataStore.getNewRaceValueCount() ?: 0
+    }
+
 }
